When a user's profile fails to load, the header silently stays at the layout defaults and nothing says why. A failed request, an unparsable answer, an answer without data and an exception while filling the header all look the same. Each of these outcomes should leave a tagged log entry with the requested user id, and visible behaviour should stay as it is.

`getUserInfo` sends the profile request and reacts to four outcomes, but only one of them leaves any trace. If `ApiResult.fromJson` returns null, or `getData()` returns null, the nested ifs just fall through. `Error(String error)` has an empty body, and its comment says errors are ignored. The one exception path calls `e.printStackTrace()`. That path also covers `initUserInfo()`, because the call sits inside the same try. It writes to standard error without a tag and without saying which user was requested. In every failure case the name, signature and avatar simply keep the layout defaults, so nobody can tell a server error from an empty payload or a crash in the header code.

I want each outcome logged through `android.util.Log` under one class tag, always with `userId`. It matters whether the request was for a specific user or for the own-profile case, where `userId` is -1 and no parameter is sent. I also log a debug line just before `RequestData.GetPost`, so a missing answer can be told apart from a request that was never sent. The empty-data and null-parse branches get warnings. `Error` gets a warning that includes the error text. The catch uses `Log.e` with the throwable, which keeps the stack trace that `printStackTrace` gave. I leave the raw response body out of the logs, because it holds profile fields of another user and adds nothing the branch message does not already say. I considered also instrumenting the report flow. It has its own user-facing feedback already, through toasts and the loading dialog, so I keep this change on the silent profile load.

Nothing visible changes. The same branches run, `userInfoData` is still assigned only for non-null data, `initUserInfo()` is still called at the same point, and `Error` still leaves the header alone. The comment above `Error` now says it only logs, because "ignored" would no longer be accurate. The change needs the `android.util.Log` import and a private `TAG` constant next to `EXTRA_USERID`. Both are private, and `EXTRA_USERID` and the `startActivity` overloads that callers use stay the same.

Example: opening the screen with an extra of 42 and getting a network error "timeout". Today nothing is printed. With the change, the log first shows "getUserInfo: requesting profile, userId=42" and then a warning ending in "userId=42, error=timeout". Example: opening it without the extra and the server answering with a null data field. Today this is also silent. Now there is the debug line with userId=-1, then "getUserInfo: response has no data, userId=-1". In both cases the header looks exactly as before.

A test should pin down that the header stays untouched on an error and on a null-data answer, and that a valid answer still fills the name and signature. If the test setup captures logcat output, it can also check that each branch writes its tagged message.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +73,8 @@
      * absent the id falls back to -1.
      */
     public static final String EXTRA_USERID = "userId";
+
+    private static final String TAG = "UserHomeActivity";
 
     @BindView(R.id.ivBg)
     ImageView ivBg;
@@ -282,6 +285,7 @@
         if (userId != -1) {
             _Map.put("userId", userId);
         }
+        Log.d(TAG, "getUserInfo: requesting profile, userId=" + userId);
         RequestData.GetPost(API.getUserInfo, _Map, new RequestData.Http() {
             @Override
             public void Success(String result) {
@@ -292,17 +296,21 @@
                         if (info != null) {
                             userInfoData = info;
                             initUserInfo();
+                        } else {
+                            Log.w(TAG, "getUserInfo: response has no data, userId=" + userId);
                         }
+                    } else {
+                        Log.w(TAG, "getUserInfo: response could not be parsed, userId=" + userId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserInfo: failed to handle response, userId=" + userId, e);
                 }
             }
 
-            // Errors are ignored, so the header keeps whatever the layout shows.
+            // Errors are only logged, so the header keeps whatever the layout shows.
             @Override
             public void Error(String error) {
-
+                Log.w(TAG, "getUserInfo: request failed, userId=" + userId + ", error=" + error);
             }
         });
     }
